Tapjoy rewards are claimed through a deep nest of anonymous callbacks. The balance listener holds a spend listener, which holds a Runnable for the toast, and the amount is captured three levels down. A second `currencyName` parameter shadows the first. The "OffersManager" log tag is also repeated as a literal. This makes the claim flow hard to follow and awkward to change.

The flow should read as plain steps: check the balance, spend it, credit it. Behaviour must stay exactly the same: the same amounts, the same callback-or-wallet choice, the same toast text and the same log output.

Today the Tapjoy claim path lives entirely inside the `currencyBalanceListener` field initializer. `onGetCurrencyBalanceResponse` logs the balance and, when it is not zero, calls `Tapjoy.spendCurrency` with a new anonymous `TJSpendCurrencyListener`. That listener's `onSpendCurrencyResponse` picks between `callback.onReward(OfferNetwork.TAP_JOY, balance)` and `addReward(balance)`. It then posts a third anonymous object, a `Runnable`, to show the toast. The amount travels down all of these levels as the captured `final int balance`.

The cause of the awkwardness is that each step is written where it is first needed, not where it belongs. The inner `onSpendCurrencyResponse(String currencyName, int remaining)` reuses the name `currencyName` and shadows the outer parameter. That is legal but misleading. The comment about the callback taking precedence sits six levels deep, far from anything that reads like a decision. The log tag "OffersManager" is also typed out twice as a literal.

I want the listener to do only its own job: log the balance and hand a non-zero amount on. Spending and crediting become two private methods placed right after `onResume`, which is where the claim starts. `onResume` calls `getCurrencyBalance`, the listener calls `spendTapjoyBalance(balance)`, and its success path calls `creditTapjoyReward(balance)`. The file then reads top to bottom in the order events happen.

One alternative the code suggests is to make the spend listener a field, like `currencyBalanceListener`. That does not work cleanly. `onSpendCurrencyResponse` only reports the currency name and the remaining balance, not the amount just spent. The listener therefore has to close over the amount, and a method parameter is the natural owner of that closure. Another option is to keep one nested block and pull out only the toast. That would leave the credit decision still buried inside the spend callback, and that decision is the part most worth reading on its own.

I name the helpers `spendTapjoyBalance` and `creditTapjoyReward`, not something generic like `creditReward`. The base class already has reward-related members such as `addReward` and `getRewardAmount`. A private method whose signature matched a non-private base method would fail to compile because of the weaker access, so a network-specific name is the safer choice. The new `TAG` constant is `private static final`, so the instance field initializer of `currencyBalanceListener` can use it with no ordering concern. It replaces only the two "OffersManager" literals. The "TEST" tag in `onGetCurrencyBalanceResponseFailure` stays as it is, because changing it would change log output.

Behaviour has to stay byte for byte the same. The callback still takes precedence and the wallet is credited only when there is no callback. The toast is still posted through `activity.runOnUiThread` with the text "Offer Completed! You get " + amount + " Free Tokens" and `Toast.LENGTH_LONG`. A spend failure still logs "Tapjoy onSpendCurrencyResponseFailure: " plus the error under the same tag. The zero check stays `balance != 0`. A negative balance, if Tapjoy ever reported one, would still be passed to `spendCurrency` exactly as now. `balance` in the outer listener no longer needs `final`, since nothing captures it there. The `final int` parameters on the new methods are what the anonymous classes capture.

Take a balance of 0. Now the listener logs "onGetCurrencyBalanceResponse: 0" and does nothing else. After the change it logs the same line under the same tag and skips `spendTapjoyBalance`. Take a balance of 25 with a callback set. Now it spends 25, calls `callback.onReward(OfferNetwork.TAP_JOY, 25)` once Tapjoy confirms, and toasts "Offer Completed! You get 25 Free Tokens". After the change, `spendTapjoyBalance(25)` spends 25, its success handler calls `creditTapjoyReward(25)`, and that makes the same `onReward` call and posts the same toast. Without a callback, both versions call `addReward(25)` instead.

Nothing outside the currency path needs to change. `getInstance`, `onResume`, `showTapjoyOfferwall` and the other public methods keep their signatures, so `MainActivity` and the tests that call `OffersManager.getInstance(...).onResume()` are unaffected. The class header comment still describes the flow correctly. The comments about callback precedence and the UI thread move with the code they describe, and I reflow the precedence comment to the shallower indentation.

A test should pin down four things. A positive balance leads to exactly one `spendCurrency` of that amount. A successful spend credits that same amount either through the callback or through the wallet, never both. A zero balance leads to no spend at all. A spend failure should credit nothing and show no toast.

@@ -26,6 +26,8 @@
 public class OffersManager
 		extends OffersManagerBase {
 	
+	private static final String TAG = "OffersManager";
+	
 	/**
 	 * Held for the process; the Activity passed on the first creation is the one kept, and later
 	 * arguments are ignored.
@@ -127,38 +129,11 @@
 	private TJGetCurrencyBalanceListener currencyBalanceListener = new TJGetCurrencyBalanceListener() {
 		
 		// balance is the current Tapjoy balance. Zero means there is nothing to claim.
-		@Override public void onGetCurrencyBalanceResponse(String currencyName, final int balance) {
-			
-			Log.d("OffersManager", "onGetCurrencyBalanceResponse: " + balance);
+		@Override public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+			
+			Log.d(TAG, "onGetCurrencyBalanceResponse: " + balance);
 			if (balance != 0) {
-				
-				// Spend the whole Tapjoy balance and credit it as a reward
-				Tapjoy.spendCurrency(balance, new TJSpendCurrencyListener() {
-					
-					@Override public void onSpendCurrencyResponse(String currencyName, int remaining) {
-						
-						// The callback takes precedence; the wallet is credited directly only when
-						// no callback is set, never both.
-						if (callback != null) {
-							callback.onReward(OfferNetwork.TAP_JOY, balance);
-						} else {
-							addReward(balance);
-						}
-						// Toasts must be shown on the UI thread, so the message is posted there.
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override public void run() {
-								
-								Toast.makeText(activity, "Offer Completed! You get " + balance + " Free Tokens", Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-					
-					@Override public void onSpendCurrencyResponseFailure(String error) {
-						
-						Log.e("OffersManager", "Tapjoy onSpendCurrencyResponseFailure: " + error);
-					}
-				});
+				spendTapjoyBalance(balance);
 			}
 		}
 		
@@ -178,6 +153,44 @@
 		} catch (RuntimeException ignored) {}
 	}
 	
+	/**
+	 * Spends the whole Tapjoy balance and, once Tapjoy confirms, credits the same amount as a reward.
+	 */
+	private void spendTapjoyBalance(final int balance) {
+		
+		Tapjoy.spendCurrency(balance, new TJSpendCurrencyListener() {
+			
+			@Override public void onSpendCurrencyResponse(String currencyName, int remaining) {
+				
+				creditTapjoyReward(balance);
+			}
+			
+			@Override public void onSpendCurrencyResponseFailure(String error) {
+				
+				Log.e(TAG, "Tapjoy onSpendCurrencyResponseFailure: " + error);
+			}
+		});
+	}
+	
+	private void creditTapjoyReward(final int amount) {
+		
+		// The callback takes precedence; the wallet is credited directly only when no callback is
+		// set, never both.
+		if (callback != null) {
+			callback.onReward(OfferNetwork.TAP_JOY, amount);
+		} else {
+			addReward(amount);
+		}
+		// Toasts must be shown on the UI thread, so the message is posted there.
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override public void run() {
+				
+				Toast.makeText(activity, "Offer Completed! You get " + amount + " Free Tokens", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	@Override int getRewardAmount() {
 		
 		// Used by the base class for Vungle views, where the event carries no amount.
